Opening a member from the main list can open the wrong member. The helper types the member's phone into the search box and then at once clicks the first row. The narrowing may not have happened yet, so when a gym has several members the first row can still be someone else. The click also passes no row view and a made-up id of 0, where a real tap passes the row's own view and id. Tests that set up more than one member need to land on the member they asked for every time.

Today openMember logs in, launches MainActivity, waits until main_member_list has any rows, puts the member's phone into main_search and then calls list.performItemClick(null, 0, 0) straight away. The comment above it says the search narrows the list to this member's phone, "so row 0 is the member to open". That only holds if the narrowing has already happened by the time the click runs.

It may not have. A search box like this is usually driven by a text watcher that hands the text to an adapter filter or to a server query. Both publish their result later, on the main looper, after the background work is done. Nothing between setText and performItemClick gives that work a chance to finish. The first waitFor ran before setText, so it cannot help. So row 0 is whatever the unfiltered list had first. With one member in the store it is the right member by luck. With two members it is whichever the list put first.

The second weakness is the click itself. performItemClick(null, 0, 0) passes no view and an id of 0. A real tap gives the listener the row view and the adapter's id for that position. If MainActivity's listener reads the id, for example to put the member's id into the detail intent, it gets 0. If it reads a tag from the view, it gets a null pointer. Either way the detail screen would show the wrong record or fail, and the failure would look like a bug in the screen rather than in the helper.

A concrete case shows it. Say the store holds A with phone 13800000001, listed first, and B with phone 13800000002, listed second. openMember(B) today sets the search to 13800000002 and clicks position 0 with id 0. If the filter has not published yet, position 0 is A, so the detail screen opens on A, and any later assertion about B's name or cards fails in a confusing way. With the fix, the helper looks for the row that draws 13800000002. That is position 1 before the filter publishes, or position 0 after it. Either way it clicks B's row, with that row's view and list.getItemIdAtPosition for that position.

I considered just waiting for the count to drop after setText. That hangs when the list already had exactly one row, because the count never changes. It also says nothing about which row is left. Comparing the adapter item with the member record would be more exact, but I don't know the item type the main list's adapter uses, and I don't want the helper to depend on it. Looking at what the row draws depends only on standard views. The search key is the phone, so the main list row probably shows it. That still has to be checked against its row layout. If the row turns out not to show it, the wait fails instead of quietly opening someone else, which is the safer failure.

So the helper gains two small static methods next to row(). rowShowing walks the list's positions from 0 to getCount(), builds each row with the adapter the same way row() and pickRow already do, and returns the first position whose view shows the text, or -1. The second method, shows, checks a view tree: a TextView matches if its text contains the given text, and a ViewGroup matches if any child does. I use contains rather than equality because a row may draw the phone with a label or next to other text. Phones here are eleven digits, so a phone contained in another phone of the same length means the two are equal.

The position has to be the one that was actually found, not found a second time after the wait. Filter results land on the main looper, and the helper runs on that looper too. Even so, computing the position inside the waitFor condition and keeping it in a one-element array avoids any gap between finding a row and clicking it. The condition is no longer a pure test of "has a matching row appeared", since it also stores the answer in the array. waitFor presumably lets pending looper work run between checks, as it already does for the count. That is how the filtered result can replace the old rows while we wait.

For the click I pass the row view from the adapter, the found position and list.getItemIdAtPosition(position). Going through the ListView means header views, if the main list ever has any, are counted the same way the ListView counts them. getAdapter() then returns the wrapping adapter, whose positions match the list's own. If the adapter's getItemId really does return 0 for every row, the click carries 0 exactly as before, so nothing that works today changes.

An edge case is the gap before the search text is set. The first waitFor, on count greater than zero, stays. It still proves the list loaded before the search is typed, so the search applies to loaded data rather than racing the initial load. Another edge case is a member that never appears. Today that case clicks row 0 anyway. Now the second wait keeps going and fails through waitFor's own limit, which points at the list rather than at the detail screen.

The comments have to follow. The inline comment that says row 0 is the member becomes false, so it now explains that the narrowing may land late and that the helper looks for the row showing the phone. The openMember javadoc gets one more sentence saying which row is clicked. The file header only says that openMember goes from the main list to the detail screen and waits for it to load, which stays true. ViewGroup needs an import for the tree walk.

What a test should pin down is a store with two members, where the one opened is not the one the list draws first. The test then asserts on the detail name or phone. Existing tests that open the only member keep the same path: the matching row is row 0 as before, and the rest of openMember, building MemberDetailActivity from the started intent and waiting for fragment_member_progress_area to go away, is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,16 +64,27 @@
                 .put("end_time", now + endDays * DAY).put("total", total).put("learnt", learnt).put("is_canceled", 0));
     }
 
-    /** Logs in and opens the member from the main list, which caches card types and members first. */
+    /**
+     * Logs in and opens the member from the main list, which caches card types and members first.
+     * The row that is clicked is the one that draws the member's phone.
+     */
     ActivityController<MemberDetailActivity> openMember(JSONObject member) throws Exception {
         login();
         MainActivity main = launch(MainActivity.class);
         ListView list = main.findViewById(R.id.main_member_list);
+        String phone = member.getString("phone");
         // Waiting until rows appear makes sure the list has loaded. The search then narrows it to
-        // this member's phone, so row 0 is the member to open.
+        // this member's phone, but the narrowing may land after setText returns, so row 0 is not
+        // yet known to be this member. The wait instead looks for the row that draws the phone,
+        // and remembers its position in the same pass that found it.
         waitFor(() -> list.getCount() > 0);
-        ((EditText) main.findViewById(R.id.main_search)).setText(member.getString("phone"));
-        list.performItemClick(null, 0, 0);
+        ((EditText) main.findViewById(R.id.main_search)).setText(phone);
+        int[] position = {-1};
+        waitFor(() -> (position[0] = rowShowing(list, phone)) >= 0);
+        // The click carries the row view and the adapter's id of that row, as a real tap would,
+        // so a listener that reads either gets this member.
+        list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0],
+                list.getItemIdAtPosition(position[0]));
         // setup() takes the detail activity through create, start and resume with the intent the
         // main screen fired. The controller is returned so that callers can pause() and resume()
         // it to make the screen reload.
@@ -151,4 +163,30 @@
         ListView list = screen.findViewById(listId);
         return list.getAdapter().getView(row, null, list);
     }
+
+    /** The first row of the list whose drawn view shows the text, or -1 if none does. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
